Reading or saving a value for an entity that is not a player currently touches whichever player's data was loaded last, or crashes if none was. Such calls should instead leave every player's data alone and read back only empty defaults.

Every accessor calls getTag and then reads or writes the shared static nbt. For an entity that is not an EntityPlayer, getTag returns early and leaves nbt as it was. So after a call for player A, a following saveInt for, say, a mob with key "last_tardis_ID" and value 5 writes 5 into player A's persisted compound. A later getInt for player A then returns a TARDIS id that A never chose. If no player has been handled yet since the class loaded, nbt is still null and the same call throws a NullPointerException. Either way, the outcome depends on an unrelated earlier call.

Storing data for non-players under the entity's own data would also be possible, but the class is meant to keep per-player values under the key that survives respawn. Non-players were deliberately left out. Throwing for non-players would turn a quiet misuse into a crash in block and command handlers, which probably pass whatever entity they get. The narrowest fix that keeps the intent is to point nbt at a fresh, detached, empty compound for anything that is not a player. Writes then land somewhere harmless and are dropped. Reads find no key and return the compound's default for the type, which is probably 0 for getInt and an empty string for getString.

With the change, saveInt on the mob after player A leaves A's compound untouched, and getInt for the mob gives the default rather than A's value. A null entity also fails the instanceof check, so it gets the detached compound instead of reusing stale state or throwing. Player paths do not change, so all current player-only callers behave exactly as before.

The comment inside getTag says that non-players leave nbt untouched. It needs rewording to describe the detached compound. A test should save a value for a player, then save and read the same key for a non-player entity. It should assert that the player's value is unchanged and the non-player read returns the default. It should also check that a first call with a non-player does not throw.

@@ -14,14 +14,21 @@
 
 	/**
 	 * Holds whichever compound getTag loaded last, across all players, so it is only meaningful
-	 * straight after a getTag call.
+	 * straight after a getTag call. For an entity that is not a player it is a detached empty
+	 * compound, so reads give the type's default and writes are dropped instead of reaching the
+	 * compound of whichever player was handled before.
 	 */
 	private static NBTTagCompound nbt;
 
 	private static void getTag(Entity player)
 	{
-		// Only players get a compound; for any other entity getTag returns without touching nbt.
-		if(!(player instanceof EntityPlayer)) return;
+		// Only players get a persisted compound; any other entity gets a detached empty one, so
+		// nbt never keeps pointing at the compound of the player handled before.
+		if(!(player instanceof EntityPlayer))
+		{
+			nbt = new NBTTagCompound();
+			return;
+		}
 		if (!player.getEntityData().func_74764_b(EntityPlayer.PERSISTED_NBT_TAG))
 		{
 			// The compound is created on first use under the key that the host copies to the new
